The shared geocoding error handler always logs "Geocoding error on change order status.", whichever flow it is attached to, yet checkout uses it as well. A geocoding failure during checkout therefore reads as an order status problem and sends whoever follows the log to the wrong place. The region info error has a similar gap: its text never says what was being done. Callers should be able to obtain a handler for either error that names their own operation in the logged message. The existing shared handlers must keep working and keep their present texts.

Both error branches in accept write a literal. Type 2 casts the value to Throwable and logs it with "Geocoding error on change order status.", and the default branch does the same with "Error on get region info.". Nothing about the caller reaches either line, because the type is the only thing an instance carries, and it picks the branch and nothing more.

For geocoding this is actively misleading. CheckoutPresenter attaches GEOCODING_ERROR with doOnError, so a failed lookup there is logged as if someone were changing an order status. The stack trace in the Throwable may help, but Rx traces often say little about which screen subscribed, so the message is what people probably search for first. The region text isn't wrong, only silent about its origin, and it has the same cause, so I want to treat the two together.

The obvious cheap fix is to reword the geocoding literal into something neutral. That stops the false statement but still can't tell two flows apart, and it changes a text that existing log searches may rely on. Another route is a new type number per flow, with a new case and constant each time. That makes this class collect knowledge of every screen, and since any number outside 0 to 4 already lands in the region branch, each new number would need care. A caller that knows what it is doing can simply say so.

So an instance gets a second fixed value, an optional operation name, and two static factories, geocodingError and regionInfoError, build a handler for a given name. They reuse the type of the matching constant instead of repeating 2 and 5, so a factory handler can't drift into another branch from its shared counterpart. The constructor taking both values stays private: an operation name means nothing for the click or coupon types, and exposing it there would suggest an effect it doesn't have.

The public one-argument constructor has to stay, and it now passes null for the name. Null means "no operation given" and selects the literal that is logged today. Every handler built that way, the constants included, therefore keeps its exact message. I build the text inside the branch instead of at construction, which keeps both wordings next to each other and costs a concatenation only when an error actually arrives.

Take an exception e arriving at a geocoding handler in checkout. Under the present lines the only outcome is e logged with "Geocoding error on change order status.". With geocodingError("checkout") the same e is logged with "Geocoding error on checkout.", while GEOCODING_ERROR still produces the old sentence. For the region side, e through REGION_INFO_ERROR gives "Error on get region info." before and after, and regionInfoError("checkout") gives "Error on get region info during checkout.". I use "during" there because a second "on" in that sentence reads badly.

A few inputs deserve a thought. Passing null to a factory gives the same message as the shared constant, which I document instead of rejecting, since an error handler that throws while being set up helps nobody. An empty name yields an awkward sentence, but that is a plain caller mistake and the Throwable is still logged. The name should be a short fixed phrase and not user data, both to keep messages groupable and to keep addresses out of the log, so the factory comment says so. Whether the logger treats the message as a format string still has to be checked; a fixed phrase without special characters is safe either way.

Some comments stop being true and need to follow. The header calls these singletons and says an instance keeps only its type, the class comment calls the consumer shared, and the default branch speaks of a fixed message. The casts themselves don't change, so a value that isn't a Throwable still fails with ClassCastException in both branches, and the region error is still logged without being rethrown. Moving checkout over to a named handler is a separate step in CheckoutPresenter; until that happens its log line stays as it is, and this class only makes the better message possible.

A test should pin down four messages: the two shared constants with their present literals, and the two factories with a sample name, each checked together with the very Throwable that was passed in. I would add one case for a null name matching the shared text, and one showing that two geocoding handlers with different names keep their own wording, since that independence is the point of giving each its own instance. The loggers are reached through static fields, so the test probably needs a way to capture their output.

@@ -1,6 +1,8 @@
 /*
- * Singleton Rx consumers that turn update, coupon and region outcomes into analytics events or
- * error logs. Each instance keeps only an int type fixed at construction, and accept casts the
+ * Rx consumers that turn update, coupon and region outcomes into analytics events or error logs.
+ * The shared ones are constants; geocodingError and regionInfoError build one for a named
+ * operation, so that the logged message says where the failure came from. Each instance keeps an
+ * int type and an optional operation name, both fixed at construction, and accept casts the
  * incoming value to what that type expects: a Disposable for 0, a ContactInfo for 3, a List for 4,
  * and a Throwable for 2 and the default branch. A value of another class fails with
  * ClassCastException.
@@ -26,7 +28,8 @@
 
 import java.util.List;
 
-// Shared Rx consumer; the type selects the action taken for each received value.
+// Rx consumer; the type selects the action taken for each received value, and the operation, if
+// there is one, is named in the message of the two error types.
 public final class ResultHandler implements Consumer {
     public static final ResultHandler UPDATE_CLICK = new ResultHandler(0);
     public static final ResultHandler UPDATE_FAIL = new ResultHandler(1);
@@ -42,6 +45,12 @@
      * with 5, logs a region info error.
      */
     public final int type;
+
+    /**
+     * What the caller was doing when the error arrived, or null to log the fixed message. Only the
+     * geocoding and region info errors read it.
+     */
+    private final String operation;
 
     @Override
     public final void accept(Object obj) {
@@ -59,7 +68,10 @@
                 EventTracker.trackWith("Update_Fail", new EventAttributes(false, 1));
                 return;
             case 2:
-                LogHolder.logger.error((Throwable) obj, "Geocoding error on change order status.");
+                // Without an operation the message is the fixed one, whoever the caller is.
+                LogHolder.logger.error((Throwable) obj, operation == null
+                        ? "Geocoding error on change order status."
+                        : "Geocoding error on " + operation + ".");
                 return;
             case 3:
                 ContactInfo result = (ContactInfo) obj;
@@ -74,14 +86,39 @@
                 int i2 = WalletDetailsPresenter.DEFAULT_POSITION;
                 return;
             default:
-                // The Throwable is logged with a fixed message and not rethrown, so the stream it
-                // came from is not affected by this call.
-                RegionLog.logger.error((Throwable) obj, "Error on get region info.");
+                // The Throwable is logged with the fixed message, or with one naming the operation,
+                // and not rethrown, so the stream it came from is not affected by this call.
+                RegionLog.logger.error((Throwable) obj, operation == null
+                        ? "Error on get region info."
+                        : "Error on get region info during " + operation + ".");
                 return;
         }
     }
 
+    /**
+     * Returns a handler like GEOCODING_ERROR whose message names the given operation, for example
+     * "checkout". Use a short fixed phrase, not user data. Null gives the message of
+     * GEOCODING_ERROR.
+     */
+    public static ResultHandler geocodingError(String operation) {
+        return new ResultHandler(GEOCODING_ERROR.type, operation);
+    }
+
+    /**
+     * Returns a handler like REGION_INFO_ERROR whose message names the given operation. The same
+     * advice on the phrase applies, and null gives the message of REGION_INFO_ERROR.
+     */
+    public static ResultHandler regionInfoError(String operation) {
+        return new ResultHandler(REGION_INFO_ERROR.type, operation);
+    }
+
+    /** Builds a handler without an operation; the error types then log their fixed message. */
     public ResultHandler(int type) {
+        this(type, null);
+    }
+
+    private ResultHandler(int type, String operation) {
         this.type = type;
+        this.operation = operation;
     }
 }
